While the package downloads, every progress callback makes the main thread refresh all registered download views, even when the percent is the same as the one they already show. If callbacks arrive faster than the main thread handles them, refreshes pile up, and each of them pushes the same latest value. This wasted work falls on the UI thread, possibly during playback. Progress refreshes should not queue up behind one another, and views already showing the current download or pause percent should not be sent it again. Every new percent that is still current must still arrive without added delay, and newly registered views must stay correct.

The hot path here is onDownloadProgress. Each call stores the percent in mProgress and posts a fresh Runnable whose only job is notifyAllView(mDownloadStatus), which loops over mDownloadViews and calls updateView on each. Nothing compares the new percent with the previous one, and nothing checks whether a refresh is already waiting. The cost is therefore callbacks multiplied by views, all on the main looper, plus one Runnable allocation per call.

There are two separate kinds of waste. The first is repetition: progress is an int, and a downloader probably reports many times within one percent, so views are often told what they already show. The second is backlog: the Runnable carries no percent of its own, and the views get whatever mProgress holds when it runs. If the main thread is busy and five of them are waiting, all five push the same latest value, so four are pure loss.

For the backlog I use a message code instead of a Runnable, which is how this class already moves other work to the main looper. The callback writes mProgress and sends the message only if mHandler has none of that code pending. The order matters: the write comes first, so a pending message that makes us skip the send will still read the new value when it is delivered. The handler's queue is locked for both the check and the delivery, so the value is visible across threads. If two threads ever pass the check together, the result is one extra message, which does no harm.

For the repetition I remember the status and percent that notifyAllView last pushed, and compare against them when the progress message is handled. Returning early from onDownloadProgress when progress equals mProgress looks simpler, but it is wrong: mProgress says what was reported, not what the views were shown, and the status may have changed in between. Doing the comparison on the main looper also keeps the two remembered fields on a single thread, since notifyAllView records them only after its off-thread branch has returned.

Skipping is limited to statuses 4 and 5, downloading and paused, because those are the ones where views see the real percent. In any other status a delivered progress message still refreshes the views as it does today, so I need not reason about what a repeated push means there. A throttle based on time is the other obvious option, but it would hold back fresh percents and would need a rule for the final one.

Registration needs care. A view that has just been added is updated on its own, outside notifyAllView, so it may have been shown something other than the remembered pair. Several dialogs and panels register and unregister as they come and go, so this is an ordinary event. Clearing the remembered status on registration makes the next progress message in status 4 or 5 refresh everyone once, after which skipping resumes. Zero is a safe cleared value because it never matches 4 or 5.

Take two registered views in status 4 that were last shown 41, and callbacks of 41, 41, 41 and 42. Today that is four Runnables and eight updateView calls. With the change, if the main thread keeps up, the three messages for 41 do nothing and the one for 42 makes two calls. If all four callbacks arrive before the main thread gets to them, a single message is delivered and both views go straight to 42. If the status moves from 4 to 5 without a notification while the percent stays at 41, the statuses differ and the refresh still happens.

A test should pin down those cases with a recording view: a repeated percent gives one call, a burst leaves the view on the last value, a silent status change is still delivered, and a view registered midway leads to one full refresh at an unchanged percent. It remains to be checked that no view relies on repeated identical calls, for instance to drive an animation; that would be an odd dependency, since the callback rate is not under its control.

@@ -63,6 +63,14 @@
 	private static final int MSG_DELAY_TO_NOTIFYVIEW = 4;
 	private static final int MSG_DELAY_TO_UNREGISTERVIEW = 5;
 	private static final int MSG_DELAY_TO_REGISTERVIEW = 6;
+	private static final int MSG_REFRESH_PROGRESS = 7;
+
+	/**
+	 * Status and real percent last pushed to all views by notifyAllView; only touched on the main
+	 * looper. A status of 0 means the views may differ, so the next progress refresh is not skipped.
+	 */
+	private byte mNotifiedStatus;
+	private int mNotifiedProgress;
 
 	// Button status: 0 init, 1 installed, 2 to download, 3 to install, 4 downloading,
 	// 5 download paused, 6 download failed, 8 already downloaded (fake progress pending),
@@ -150,6 +158,9 @@
 		if(mDownloadViews != null && !mDownloadViews.contains(view))
 		{
 			mDownloadViews.add(view);
+			// The new view is updated on its own below, so what was last pushed to all views no
+			// longer describes every view in the list.
+			mNotifiedStatus = 0;
 			// The remap below changes only this local copy; mDownloadStatus stays 6, so other
 			// views and the next requestDownload still see a failure.
 			byte status = getInitStatus();
@@ -260,6 +271,16 @@
 		{
 			// Replays the call now that it runs on the main looper, so the threading check passes.
 			unRegister((IDownloadView)(msg.obj));
+		}
+		else if(msg.what == MSG_REFRESH_PROGRESS)
+		{
+			// Statuses 4 and 5 show the real percent; when the views already have this status and
+			// percent there is nothing to redraw. Other statuses are always pushed again.
+			boolean showsRealProgress = mDownloadStatus == 4 || mDownloadStatus == 5;
+			if(!showsRealProgress
+					|| mDownloadStatus != mNotifiedStatus
+					|| mProgress != mNotifiedProgress)
+				notifyAllView(mDownloadStatus);
 		}
 		else if(msg.what == MSG_DELAY_TO_REGISTERVIEW)
 		{
@@ -690,6 +711,9 @@
 			return;
 		}
 		LogUtils.d("qbdownload", "qbdownload,notifyAllView:"+flag);
+		// Recorded before the loop, so a percent that arrives meanwhile still counts as new.
+		mNotifiedStatus = status;
+		mNotifiedProgress = mProgress;
 		for (IDownloadView view: mDownloadViews)
 			updateView(view,status);
 		LogUtils.d("qbdownload", "qbdownload,notifyAllView:end");
@@ -784,18 +808,12 @@
 	public void onDownloadProgress(boolean antiFlag, int progress)
 	{
 		LogUtils.d("Bubble", "requestDownload  onDownloadStart progress "+progress);
-		// mProgress is written on the calling thread before the post, and the posted runnable
-		// re-sends the current status. Views therefore see the new percent only while the status
-		// is 4 or 5.
+		// mProgress is written on the calling thread before the check, so a refresh that is still
+		// pending picks up the new percent and no second one is queued. Views see the new percent
+		// only while the status is 4 or 5.
 		mProgress = progress;
-		mHandler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				notifyAllView(mDownloadStatus);
-			}
-		});
+		if(!mHandler.hasMessages(MSG_REFRESH_PROGRESS))
+			mHandler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
 	}
 
 	public void onDownloadPause(boolean antiFlag, int progress)
